On tablets, an article whose feed item has no large thumbnail, or only a blank one, still gets an image area at the top. Depending on how the image loader handles the missing URL, the reader sees a frame with only the placeholder or a blank gap where the placeholder was removed. The placeholder is also removed whenever the loader reports completion, even when no bitmap actually arrived. Articles without a usable thumbnail should show no image area at all. A thumbnail that fails to load, or finishes without a bitmap, should leave the placeholder in place rather than an empty box.

Today bindViews always prepares the image view the same way. It sets the placeholder background, clears the padding and passes mArticle.largethumbnail straight to ImageLoader.displayImage. The only feedback it handles is onLoadingComplete, and that unconditionally calls setBackgroundDrawable(null) to remove the placeholder. Nothing looks at whether the URL is usable or whether a bitmap actually came back.

That breaks down for articles whose largethumbnail is null, empty or whitespace. Feed items without a picture are ordinary, so this is not a rare case. With a null or empty URI, the image loader probably skips any download, clears the image and reports completion with a null bitmap. Our listener then strips the placeholder, leaving an empty, padding-less view above the article. With a whitespace-only URI the loader probably attempts a load that cannot succeed. The placeholder then stays forever, in a frame that was never going to hold anything. Either way the reader sees a meaningless box.

The fix belongs in bindViews, because that is where this fragment decides how the article's picture is shown. Before touching the loader, I check the thumbnail URL. If it is null, empty or only whitespace, I clear any drawable the view might hold, set the view to View.GONE and return. setContent has already run at that point, so the article body is unaffected. When a usable URL exists, I set the view back to View.VISIBLE before reapplying the placeholder. A reused view that was hidden for an earlier article then comes back.

I put the check in a small private static helper next to bindViews. It uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, which catches both the null/empty case and the blank case. This needs an android.text.TextUtils import. I pass the trimmed URL to displayImage, so stray leading or trailing spaces from the feed do not turn a valid address into a failed request. A caller would notice only in that sense: the request goes out without the surrounding spaces.

I considered handling the missing thumbnail in the onLoadingComplete callback alone, by hiding the view when loadedImage is null. That would rely on the loader reporting the empty case through that callback. It would also show the placeholder for a moment before collapsing it. Deciding up front is deterministic and never starts a request that cannot succeed. I also considered showing the placeholder permanently for thumbnail-less articles. But the placeholder exists to cover a download in progress, and with no download it only wastes space on a tablet layout.

The listener still matters for a real URL that does not deliver. onLoadingComplete now removes the background only when loadedImage is not null. A completion without a bitmap keeps the placeholder as the visible fallback. I also add onLoadingFailed, which clears the image drawable and reapplies the placeholder background, so an unreachable or broken image keeps the same look it had while loading. This needs the FailReason import from the same assist package as SimpleImageLoadingListener. I keep the padding cleared, as it is today.

Take an article whose largethumbnail is null. Today the view keeps its space, gets the placeholder, and probably loses it again when the loader reports an empty completion. The result is a blank area above the text. With the new lines, hasThumbnail(null) is false, so the view has no drawable, is GONE, and the article starts directly with its title, date and content. For a value of "   " the helper also returns false, because the trimmed length is 0. The image area is hidden instead of holding a placeholder that would never be replaced.

Now take an article with " http://example.org/a.jpg " as its thumbnail. Today the untrimmed string goes to the loader. With the new lines the view is made VISIBLE, the placeholder is set, and "http://example.org/a.jpg" is requested. When the bitmap arrives, the background is cleared exactly as before. If the server answers with an error, onLoadingFailed keeps the placeholder in place instead of leaving the previous state undefined.

The title, the upper-cased relative date, the content, the CSS and the saved-state handling are untouched. The file's header comment describes bindViews as loading the thumbnail over a placeholder background, so I extend it to say that articles without a usable thumbnail get no image area, and that the placeholder goes away only once a real bitmap is shown. The comment inside onLoadingComplete is rewritten for the same reason.

A test should check a few outcomes. For null, "" and whitespace-only thumbnails, the image view ends up GONE and no load is requested. For a normal URL the view is VISIBLE and the trimmed URL is passed on. A completion with a null bitmap leaves the placeholder background set, and a failure restores it. Callers such as the landscape home activity keep using newInstance exactly as today, because neither the factory nor the argument key changes.

@@ -3,8 +3,9 @@
  * EXTRA_ARTICLE, and onSaveInstanceState writes it back under the same key. onCreateView inflates
  * the layout, injects the views, configures the web view and gives the title a bold condensed
  * font. bindViews fills in the title, the upper-cased relative date and the content, then loads
- * the large thumbnail over a placeholder background. The web view's styling comes from the tablet
- * landscape CSS asset returned by getCSS.
+ * the large thumbnail over a placeholder background. An article without a usable thumbnail URL
+ * gets no image area at all, and the placeholder only goes away once a real bitmap is shown. The
+ * web view's styling comes from the tablet landscape CSS asset returned by getCSS.
  */
 package fr.galmevan.legorafi.ui.tablet;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import fr.galmevan.legorafi.R;
@@ -69,20 +72,46 @@
 
         setContent(mArticle.content);
 
+        final String thumbnail = mArticle.largethumbnail;
+        if (!hasThumbnail(thumbnail)) {
+            // Nothing to download: collapse the image instead of leaving an empty placeholder
+            // frame above the article.
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+            return;
+        }
+
         // The placeholder background stays visible while the thumbnail downloads; padding is
         // cleared so the image fills the view.
+        mImage.setVisibility(View.VISIBLE);
         mImage.setBackgroundResource(R.drawable.article_placeholder_fragment);
         mImage.setPadding(0, 0, 0, 0);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(mArticle.largethumbnail , mImage, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(thumbnail.trim(), mImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Once the bitmap is shown the placeholder background is removed, so it no longer
-                // sits behind the image.
-                mImage.setBackgroundDrawable(null);
+                // The placeholder background is removed only once a real bitmap is shown, so it
+                // no longer sits behind the image. Without a bitmap it stays as the fallback.
+                if (loadedImage != null) {
+                    mImage.setBackgroundDrawable(null);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A broken or unreachable thumbnail keeps the placeholder instead of a blank area.
+                mImage.setImageDrawable(null);
+                mImage.setBackgroundResource(R.drawable.article_placeholder_fragment);
             }
         });
+    }
+
+    /**
+     * A large thumbnail is only worth loading when the feed gave a non-blank URL for it.
+     */
+    private static boolean hasThumbnail(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     //------- WebView --------------
